When a check in the translation repository tests fails, the failure says too little to find the cause. A bare assertFalse on the cache has no message, and a timed-out wait does not show which toast or cache row was there instead. A failed repeat request does not say which host was in force. Each failing check should report what the test was doing, the API host at that moment, whether the text was cached, and the latest toast. What the tests check, and the type and message of the original failure, should stay the same.

The tests in this class depend on three pieces of state that a failure never shows: the `translator.api.host` system property, the cache row for the text, and the latest toast. Every check reports only its own narrow result. `assertFalse(cached("night on the hill"))` fails with an AssertionError whose message is null, so only the line number tells me anything. The two `waitFor` calls take nothing but a condition, so a timeout can hardly say what was found instead of the expected value.

The repeat request is the hardest one to diagnose. It runs against a closed port and must still answer `[fr] evening by the lake`. If it throws, probably with a connection error, there are two different explanations. Either the row is no longer in the cache, or the row is there and the repository asked the server anyway. Those point to different bugs, and the present assertion does not separate them.

I want one small helper that runs a named part of a test and, if that part throws, adds a description of the state. I call it `step`, with `state` building the description. Putting the same text into the message argument of each JUnit assertion looks simpler, but Kotlin evaluates arguments in order. A message built there describes the state before `translate` has run, which is the wrong moment. The helper reads the state only after a failure, so a passing test makes no extra database reads.

The next choice is how to attach the description. Wrapping the failure in a new AssertionError puts the text on top, but it hides the original type. A ComparisonFailure from `assertEquals` would become a mere cause, and tools that show expected and actual values side by side would probably lose that view. I attach the description with `addSuppressed` and rethrow the same throwable. The type and message stay as they are, and the description appears in the stack trace under the suppressed entry. The cost is that a runner printing only the first line of a failure does not show it.

The position of the helper relative to `withHost` matters. `withHost` restores the server's host in a `finally` block, so a step placed outside it would always report the normal host. I therefore put the step inside the `withHost` block for both the closed port and the unknown path. In the 404 test this means `assertThrows` moves inside `withHost` as well, and it still expects a RuntimeException from the same `translate` call. If nothing is thrown there, the description names the `/nowhere` host that was in force.

Take the repeat request with 45123 as the free port. Today a failure shows only the exception from the call. With the step around it, the same exception also carries `Step "repeat with the server unreachable" failed with host=http://127.0.0.1:45123, cached("evening by the lake")=true, latest toast=null`. The value `true` says the row was there and was not used, while `false` says it was gone. The offline toast works the same way. If the app shows "No connection" instead of "Please check internet connection", the wait still fails, but the description ends with `latest toast=No connection`.

Reading the state can fail too, most likely when the database itself is the problem. An exception thrown inside the `catch` block would replace the real failure, which is worse than having no description. Each of the three values therefore goes through `probe`, which turns an exception into the text `unreadable (...)`. One broken source then does not hide the other two, and the original throwable always goes on.

The 404 test accepts any RuntimeException, so a refused connection would satisfy it just as a service error does. I do not tighten that here, because the exact exception type and message depend on the HTTP client and still have to be checked. I do keep the exception that `assertThrows` returns and use it in the name of the following cache check. If a row turns up there unexpectedly, the report says which error came before it.

All existing expectations stay: the two translated answers, the repeat from the cache, the empty offline text, the toast, the RuntimeException and the two absent rows. I do not add a test for the helper itself, since it is private to this class and acts only when something else has already failed. Breaking one expected string locally is enough to confirm that the description shows up in the trace. The header comment describes the class's helpers, so it also has to explain `step` and where it belongs relative to `withHost`.

@@ -3,7 +3,10 @@
  * and stores French as the target. translate runs a repository call on the io scheduler and waits
  * for the first value, and cached checks the database for a saved row away from the main thread.
  * withHost points the translator.api.host system property at another URL for one block and then
- * restores the server's host, even if the block throws.
+ * restores the server's host, even if the block throws. step runs one named part of a test; if it
+ * throws, the same throwable goes on with the host, the cache state of the text and the latest
+ * toast attached as a suppressed error. Put step inside withHost, so that it reports the host in
+ * force.
  */
 package app.translate.repository
 
@@ -51,35 +54,70 @@
         try { return block() } finally { System.setProperty("translator.api.host", host) }
     }
 
+    private fun probe(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun state(text: String): String =
+        "host=${probe { System.getProperty("translator.api.host") }}, " +
+            "cached(\"$text\")=${probe { cached(text) }}, " +
+            "latest toast=${probe { ShadowToast.getTextOfLatestToast() }}"
+
+    private fun <T> step(name: String, text: String, block: () -> T): T {
+        try { return block() } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("Step \"$name\" failed with ${state(text)}"))
+            throw e
+        }
+    }
+
     @Test
     fun newInputIsAskedForAndRepeatComesFromCacheWithoutRequest() {
         // The answer is the text prefixed with the target code in brackets, as the local server
         // replies.
-        assertEquals("[fr] evening by the lake", translate("evening by the lake"))
+        step("first request", "evening by the lake") {
+            assertEquals("[fr] evening by the lake", translate("evening by the lake"))
+        }
         // The row is cached after the answer arrives, so waitFor polls for it.
-        waitFor { cached("evening by the lake") }
+        step("wait for the cached row", "evening by the lake") {
+            waitFor { cached("evening by the lake") }
+        }
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so any request would fail; a correct answer shows the repeat came from
         // the cache.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals("[fr] evening by the lake", withHost("http://127.0.0.1:$closedPort") { translate("evening by the lake") })
+        withHost("http://127.0.0.1:$closedPort") {
+            step("repeat with the server unreachable", "evening by the lake") {
+                assertEquals("[fr] evening by the lake", translate("evening by the lake"))
+            }
+        }
     }
 
     @Test
     fun offlineGivesEmptyTextAndTellsUser() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Offline, the result is an empty string rather than an error, and a toast tells the user.
-        assertEquals("", translate("night on the hill"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please check internet connection" }
-        assertFalse(cached("night on the hill"))
+        step("offline request", "night on the hill") {
+            assertEquals("", translate("night on the hill"))
+        }
+        step("wait for the offline toast", "night on the hill") {
+            waitFor { ShadowToast.getTextOfLatestToast() == "Please check internet connection" }
+        }
+        step("no row after the offline request", "night on the hill") {
+            assertFalse(cached("night on the hill"))
+        }
     }
 
     @Test
     fun serviceErrorIsReportedAndNotCached() {
         // the stand-in answers an unknown path with HTTP 404
-        assertThrows(RuntimeException::class.java) { withHost("$host/nowhere") { translate("day at the market") } }
+        val failure = withHost("$host/nowhere") {
+            step("request to an unknown path", "day at the market") {
+                assertThrows(RuntimeException::class.java) { translate("day at the market") }
+            }
+        }
         // The failed text is not cached, so the next call goes to the server and succeeds.
-        assertFalse(cached("day at the market"))
-        assertEquals("[fr] day at the market", translate("day at the market"))
+        step("no row after $failure", "day at the market") { assertFalse(cached("day at the market")) }
+        step("request after the service error", "day at the market") {
+            assertEquals("[fr] day at the market", translate("day at the market"))
+        }
     }
 }
